A room category carries maximum adults, maximum children, base, ideal and total guest counts and an extra-bed flag, but it only stores them. Nothing can say whether a party of adults and children fits the category, how many guests fall outside the base rate, or whether the party needs the extra bed, so every screen has to repeat those rules. Contradictory limits, such as a total the adult and child maximums can never reach, also go unnoticed. The category should answer these occupancy questions itself and report limits that contradict each other.

Today the class is a plain bag of fields. The header comment says it outright: every field is a get/set pair, so no limit is checked against any other. The occupancy fields have their own comment saying they default to 0 and accept any int, negatives included. That is fine for a model filled from a server response. But it means the meaning of these numbers lives nowhere. Whoever books or displays a room has to work out for themselves how max_adults, max_child, total_guest, base_occupancy, ideal_occupancy and has_extra_bed combine.

The gap is in this class's own job. A category is the thing that knows its limits, so it is the natural place to answer "does a party of two adults and one child fit here?" If that rule is rebuilt in several activities, the copies will drift. One might forget the child limit, another the extra bed. I want the category to expose a small set of occupancy answers and a consistency report over its own limits.

I will not add checks to the setters. Throwing from setMax_adults or setTotal_guest would break any code that fills fields one at a time, where the order of the set calls makes intermediate states inconsistent. It would also break anything that sets values from a server response the client does not control, and the existing defaults of 0 would become a trap. Keeping the setters untouched means every current caller still gets exactly what it gets today. The new behaviour is purely additive, through methods that read the fields.

The first question is capacity. total_guest defaults to 0, and a category whose server data omits it would otherwise admit nobody. So I treat a total_guest of 0 or less as unset. In that case getGuestCapacity falls back to max_adults plus max_child, each clamped at 0 so a stray negative cannot shrink the sum below zero. When total_guest is positive it wins, because a category may deliberately allow two adults or two children but only three people in total.

Next come the guests outside the base rate. getExtraGuests returns how many guests of a party lie above base_occupancy, never less than 0. I clamp base_occupancy at 0 too. That way a negative base cannot inflate the count beyond the party size. A pricing screen can then multiply this number by an extra-person charge without guarding against negatives.

The extra bed is the third piece. I read ideal_occupancy as the number of guests the room holds without an extra bed, so a party larger than it needs one. An ideal_occupancy of 0 or less counts as unset. In that case requiresExtraBed returns false for every party, rather than demanding an extra bed for everybody.

fitsGuests combines these checks. It rejects negative children and any party without at least one adult. It rejects adults above max_adults, children above max_child, and a party above getGuestCapacity. Finally it lets a party that needs the extra bed through only when has_extra_bed is true. Requiring an adult is a deliberate rule, since a room cannot be booked for children alone. It also means a category whose max_adults is 0 accepts no party at all, and the consistency report flags exactly that case.

Here is an example. Take max_adults 2, max_child 1, total_guest 3, base_occupancy 2, ideal_occupancy 2 and has_extra_bed false. Today nothing in the class can judge a party of two adults and one child. With the new methods, getGuestCapacity is 3 and the party of 3 is within it and within both maximums. But 3 exceeds ideal_occupancy 2, so requiresExtraBed is true and fitsGuests returns false. Set has_extra_bed to true and fitsGuests returns true, while getExtraGuests(2, 1) returns 1. With the same data but total_guest 0, the capacity falls back to 2 + 1 = 3, and the answers stay the same.

The consistency report is getConfigurationProblems. It returns a list of readable messages in a fixed order. It flags a max_adults below 1, negative max_child, base_occupancy or ideal_occupancy, a base or ideal occupancy above the guest capacity, and a positive total_guest larger than max_adults plus max_child can ever reach. For example, total_guest 5 with maxima 2 and 1 yields the single message that total_guest cannot be reached with max_adults and max_child. Base 2 and ideal 2 pass because the capacity is 5. isConfigurationValid is the boolean shortcut for an empty list. I return an ArrayList of strings because the class already imports and exposes ArrayList. A list rather than a single flag lets a settings screen show every problem at once.

The comments have to follow. The header currently claims no limit is checked against any other. That stays true for the setters but is no longer true for the class as a whole, so I reword it to say the setters check nothing and to name the helpers that do. The comment on the adult and child maxima gets the same treatment. The occupancy comment has to describe how the unset value of total_guest and ideal_occupancy is read. I also give has_extra_bed a short comment tying it to ideal_occupancy, since fitsGuests now depends on that reading. The isChecked field and its comment, and the rooms field with its null note, are untouched. So are all getters, setters and names.

There are edge cases to keep in mind. A negative adult count with no children makes the party sum negative, so getExtraGuests returns 0 and fitsGuests returns false through the adult check. A huge party is caught by the capacity check before the extra-bed check. A category with ideal_occupancy larger than its capacity never requires the extra bed within capacity, and the report flags it. Integer overflow in adults plus children is possible only for absurd inputs, and I accept that, as the rest of the class does.

Tests should pin down the example above with and without the extra bed. They should cover the fallback capacity when total_guest is 0, and confirm fitsGuests is false for zero adults, for negative children, and for one child over max_child. They should check getExtraGuests at, below and above base_occupancy. For the report, a test should check the exact messages and their order for a category with total_guest 5 and maxima 2 and 1, and for one with every count negative. An empty list should come back for the consistent example.

@@ -1,8 +1,10 @@
 /*
  * Describes a room category: id, name, abbreviation, display order, adult and child limits, base,
  * ideal and total guest counts, an extra-bed flag and its rooms. A separate checked flag sits
- * alongside this data. Every field is a plain get/set pair, so no limit is checked against any
- * other.
+ * alongside this data. Every field is a plain get/set pair, so the setters check no limit against
+ * any other. Instead, the occupancy helpers answer whether a party of adults and children fits,
+ * how many guests lie above the base occupancy and whether the party needs the extra bed, and
+ * getConfigurationProblems lists the limits that contradict each other.
  */
 package com.sytetia.flushroom.pos.models;
 
@@ -13,19 +15,25 @@
     private int id;
     private String name;
     /**
-     * The adult and child maximums are independent ints; nothing here compares them with
-     * base_occupancy, ideal_occupancy or total_guest.
+     * The adult and child maximums are independent ints; the setters do not compare them with
+     * base_occupancy, ideal_occupancy or total_guest. fitsGuests applies both to a party, and
+     * getConfigurationProblems reports when they cannot reach total_guest.
      */
     private int max_adults;
     private int max_child;
     private String abbreviation;
     private int display_order;
     /**
-     * The occupancy counts default to 0 and accept any int, negatives included.
+     * The occupancy counts default to 0 and the setters accept any int, negatives included.
+     * A total_guest or ideal_occupancy of 0 or less counts as unset. base_occupancy is the number
+     * of guests the base rate covers; a party above ideal_occupancy needs the extra bed.
      */
     private int base_occupancy;
     private int total_guest;
     private int ideal_occupancy;
+    /**
+     * Whether the category can place guests above ideal_occupancy on an extra bed.
+     */
     private boolean has_extra_bed;
     /**
      * Defaults to false; only setChecked changes it, and no other field here is derived from it.
@@ -82,6 +90,32 @@
     }
 
     /**
+     * Returns the largest party the category can hold: total_guest when it is set, otherwise
+     * max_adults plus max_child.
+     */
+    public int getGuestCapacity() {
+        if (total_guest > 0) {
+            return total_guest;
+        }
+        return Math.max(0, max_adults) + Math.max(0, max_child);
+    }
+
+    /**
+     * Returns how many guests of the given party lie above base_occupancy, never less than 0.
+     */
+    public int getExtraGuests(int adults, int children) {
+        return Math.max(0, adults + children - Math.max(0, base_occupancy));
+    }
+
+    /**
+     * Returns true when the given party is larger than ideal_occupancy. While ideal_occupancy is
+     * unset, no party needs the extra bed.
+     */
+    public boolean requiresExtraBed(int adults, int children) {
+        return ideal_occupancy > 0 && adults + children > ideal_occupancy;
+    }
+
+    /**
      * Null until setRooms is called, so callers looping over getRooms must check for null first.
      */
     private ArrayList<RoomModel> rooms;
@@ -134,4 +168,56 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns true when the party has at least one adult and no negative count, stays within
+     * max_adults, max_child and getGuestCapacity, and, if it needs the extra bed, the category has one.
+     */
+    public boolean fitsGuests(int adults, int children) {
+        if (adults < 1 || children < 0) {
+            return false;
+        }
+        if (adults > max_adults || children > max_child) {
+            return false;
+        }
+        if (adults + children > getGuestCapacity()) {
+            return false;
+        }
+        return !requiresExtraBed(adults, children) || has_extra_bed;
+    }
+
+    /**
+     * Lists every contradiction between the occupancy limits in a fixed order. An empty list
+     * means the limits agree with each other.
+     */
+    public ArrayList<String> getConfigurationProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (max_adults < 1) {
+            problems.add("max_adults must be at least 1");
+        }
+        if (max_child < 0) {
+            problems.add("max_child must not be negative");
+        }
+        if (base_occupancy < 0) {
+            problems.add("base_occupancy must not be negative");
+        }
+        if (ideal_occupancy < 0) {
+            problems.add("ideal_occupancy must not be negative");
+        }
+        int capacity = getGuestCapacity();
+        if (base_occupancy > capacity) {
+            problems.add("base_occupancy exceeds the guest capacity");
+        }
+        if (ideal_occupancy > capacity) {
+            problems.add("ideal_occupancy exceeds the guest capacity");
+        }
+        if (total_guest > Math.max(0, max_adults) + Math.max(0, max_child)) {
+            problems.add("total_guest cannot be reached with max_adults and max_child");
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
 }
